On the payment information screen, a student whose records have not arrived yet sees the same empty list view as a student who has no records. If the load fails, that view simply stays: the error goes to the log and the screen offers no way to try again.

For payments this is misleading, because a network problem looks like missing payments. While there are no rows, the list area should tell apart loading, failure and a genuinely empty result. A failure should show the reported message and let the student tap to retry. Rows already on screen must survive a failure.

The screen gives its adapter a single empty view in initView, and that view covers every situation in which there are no rows. It is in place before initData asks the presenter for anything, so from the first moment the student looks at what is meant to be the answer "nothing here". The records may be on their way, or the request may already have failed, and the screen looks the same in all three cases.

The failure path makes this worse. onGetPaymentInformationListError passes the message to KLog.e and does nothing else. The comment there says that rows already shown stay in place, which is sensible, but on a first load there are no such rows. What stays in place is the empty view. The student reads a failed request as an absence of payments, and leaving the screen and opening it again is the only way to ask once more.

Take a first load that fails with the message "timeout". Under the present lines "timeout" lands in the log and the list area goes on showing the empty view, with nothing to tap. With the new lines the area first shows a spinner, then an icon with "timeout" under it, and a tap anywhere in that area brings back the spinner and sends the request again. If the second attempt delivers records, they appear as rows in the usual way.

Now take a load that succeeds with an empty page. Today the empty view is there before the answer and after it, so the answer itself changes nothing the student can notice. With the new lines the spinner is there until the answer comes, and only then does the empty view take over. The final picture is the same as now, but it has become a real statement about the account, because it appears only after a successful answer, or when no request could be made at all.

The natural place for this is the adapter's empty view slot. The adapter already decides when that slot is visible, namely when it has no rows, so swapping the view inside it gives the right behaviour for a list that has rows: a failure replaces the hidden view and the rows remain. An overlay or a dialog would need its own rule for when to appear and disappear. A toast on failure would be smaller, but it vanishes after a moment and leaves the misleading empty view behind, with still no way to retry.

I build the loading and failure views in code from platform widgets. Both are one centred child in a container that fills the area, so one small helper serves both. The failure text is the message the callback already delivers, and the sign for retrying is a platform icon set above it, which avoids inventing wording for the screen. The icon has a second use: if the message is null or blank, the text is empty but the student still sees something to tap. The icon belongs on a text view that wraps its content, because a top drawable on a full-height text view would sit at the upper edge, far from the centred text.

The first load and the retry have to behave identically, so both go through loadPaymentInformation. It keeps the existing check on mPresenter, and the spinner appears only inside that check. Without a presenter no request goes out and no callback would ever clear a spinner, so in that case the empty view from initView stays, as it does now. The spinner is set before the presenter is called, since a callback that arrives immediately must not be overwritten by the loading state. The spinner has no click listener, so a second tap cannot start a parallel request while one is running.

On success I put the empty view back into the slot before handing the list to the adapter. If the list has rows, this has no visible effect; if it is empty, the student sees the empty view and not a spinner that never ends. On failure the message is still logged, and the record list is not touched.

Two assumptions need checking against the surrounding code. The views are created in initView and used from initData, so the base activity has to call them in that order, which it probably does, given what the two methods are for. The error callback now touches views, so it has to arrive on the main thread; the success callback already updates the adapter, so the presenter probably delivers both there. The message is also likely to be fit for display, but that is worth a look in the presenter.

The profile page opens this screen by its class for a signed-in user, and nothing about that changes. A test should pin down the spinner after initData, the message after an error with no rows, a new request and a spinner after a tap on the failure view, and the empty view after an empty success. It should also check that an error arriving after rows are displayed leaves those rows alone, and that a null message still leaves the retry icon in view.

@@ -2,12 +2,19 @@
  * Shows the signed-in student's payment records in a list, keeping only records whose pay status
  * is "2". initView builds the list with its adapter and empty view. initData asks the presenter to
  * load the records. The presenter then calls back onGetPaymentInformationListSuccess or
- * onGetPaymentInformationListError. Only the success path changes the list.
+ * onGetPaymentInformationListError. Only the success path changes the list. While the list has no
+ * rows, its area shows a spinner during a load, the message with a tap to retry after a failure,
+ * and the empty view after a success without records.
  */
 package com.example.totomohiro.qtstudy.ui.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,15 @@
     private final List<StudentPayBean> mStudentPayBeanList = new ArrayList<>();
     private PaymentInformationAdapter mPaymentInformationAdapter;
 
+    /**
+     * The views that take turns in the adapter's empty view slot. The adapter shows the slot only
+     * while it has no rows.
+     */
+    private View mNoRecordView;
+    private View mLoadingView;
+    private View mFailureView;
+    private TextView mFailureMessageView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_information;
@@ -53,16 +69,21 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mPaymentInformationAdapter = new PaymentInformationAdapter();
-        mPaymentInformationAdapter.setEmptyView(Utils.getEmptyView(activity, recyclerView));
+        mNoRecordView = Utils.getEmptyView(activity, recyclerView);
+        mLoadingView = createCenteredView(new ProgressBar(activity));
+        mFailureMessageView = new TextView(activity);
+        mFailureMessageView.setGravity(Gravity.CENTER);
+        // The icon marks the retry even if the failure comes without a message.
+        mFailureMessageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mFailureView = createCenteredView(mFailureMessageView);
+        mFailureView.setOnClickListener(v -> loadPaymentInformation());
+        mPaymentInformationAdapter.setEmptyView(mNoRecordView);
         recyclerView.setAdapter(mPaymentInformationAdapter);
     }
 
     @Override
     protected void initData() {
-        // Loading is skipped if no presenter was created for this activity.
-        if (mPresenter != null) {
-            mPresenter.getPaymentInformationList();
-        }
+        loadPaymentInformation();
     }
 
     @Override
@@ -82,12 +103,41 @@
                 }
             }
         }
+        // The load is over, so an empty list now really means that there are no records.
+        mPaymentInformationAdapter.setEmptyView(mNoRecordView);
         mPaymentInformationAdapter.setNewInstance(mStudentPayBeanList);
     }
 
     @Override
     public void onGetPaymentInformationListError(final String message) {
-        // Errors are only logged; the rows already shown stay in place.
         KLog.e(message);
+        // Rows already shown stay in place; the failure is visible only while there are none.
+        mFailureMessageView.setText(message);
+        mPaymentInformationAdapter.setEmptyView(mFailureView);
+    }
+
+    /**
+     * Requests the records, for the first load as well as for a retry after a failure.
+     */
+    private void loadPaymentInformation() {
+        // Loading is skipped if no presenter was created for this activity. The empty view set up
+        // in initView then stays, as no callback would ever replace the spinner.
+        if (mPresenter != null) {
+            // Set before the request, so that it cannot cover the result of a quick callback.
+            mPaymentInformationAdapter.setEmptyView(mLoadingView);
+            mPresenter.getPaymentInformationList();
+        }
+    }
+
+    /**
+     * Wraps the child in a container that fills the list area and keeps the child in its middle.
+     */
+    private View createCenteredView(View child) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 }
